The sign-in response carries a list of per-day entries, but the payload can only hand that list over whole. Anyone who wants the entry for one day, all days in a given status, or the next day that brings a reward must walk the list and deal with a missing list or order themselves. We want the payload to answer these three questions directly, so every screen gets the same answer. A missing list or empty slot should simply mean nothing was found. Existing accessors, the stored list and what the server sends must stay as they are.

The payload is a passive holder today. Its header says that every level has only getters and setters and that nothing is computed or checked. For a message or a count that is enough, because the value is the answer. For the per-day entries it is not, because nobody wants the list for its own sake; they want to know something about a day.

Each entry carries dateDay, isReceive, rewardSign and status. The questions that follow from those fields are which entry belongs to day n, which days are in a certain state, and when the next reward comes. All of them can be answered from data the payload already holds, yet the only route is to fetch activitySignInAllVOS and loop over it.

That loop has traps. The comment on the field says the list is null until set, so a caller that iterates straight away fails on a response without entries. Nothing in the class promises an order by day either, so a caller that treats the position as the day, or takes the first rewarded entry it meets as the next one, relies on something that is not guaranteed.

The view model for the check-in screen keeps a nullable SignInAll.DataBean and also exposes the call that returns the whole SignInAll. That makes DataBean the natural home for the lookups: whoever holds the payload can ask it directly. Putting them on the outer class would force that holder to keep the wrapper too, and would add a second null step for the data field.

I considered indexing the entries by day when the setter runs. The field comment rules that out: callers share the exact list, and changes they make to it show up in the payload. An index built in the setter would go stale after such a change. The response is also probably filled by a JSON converter that may write the field directly and never call the setter. Reading the list on each call avoids both problems, and a list of sign-in days is presumably short enough that a scan costs nothing worth saving.

Sorting the stored list is the other tempting shortcut, since it would make the next reward easy to find. But it would reorder a list that callers share, and a screen that draws the entries in the order received would change without asking. So findNextReward keeps the smallest qualifying day while it scans and leaves the order alone. findDaysWithStatus likewise returns a fresh list in stored order, so changing that result does not touch the payload, although the entries inside it are the same objects.

I do not want to guess what the status integers mean. The class stores them as given and nothing here lists their values, so a method named after one particular state would bake in an assumption. findDaysWithStatus therefore takes the value as an argument and compares it for equality. The caller already has to know the server's values, and that knowledge stays there. For the same reason I leave isReceive out: a reward is found whether or not it has been received.

What counts as a reward does need one rule, and it belongs on the entry because it depends only on rewardSign. hasReward says yes when the text is neither null nor blank. That is the most cautious reading of a string field. If the server uses some other text to mean no reward, this rule would have to learn it, and that still has to be checked against real responses.

Take entries stored in the order day 1 with no rewardSign, day 7 with "gift" and day 3 with "coupon". Under the present lines a caller standing at day 1 who loops and stops at the first rewarded later entry gets day 7, which is wrong. With findNextReward(1), day 1 is skipped because it has no reward, day 7 becomes the candidate, and day 3 then replaces it because 3 is less than 7. The answer is the day 3 entry. findNextReward(3) gives day 7, and findNextReward(7) gives null.

The start day itself is excluded. daysAfter returns dateDay minus the day passed in, so day 3 seen from day 3 gives 0, and the search only accepts values above 0. I prefer this to an inclusive search because "next" reads as later than now, and a caller interested in today can combine findDay with hasReward. daysAfter is public because a countdown is the obvious companion to the next reward: from day 1 to the day 3 entry it gives 2.

Missing data is handled in one spot. presentEntries copies the non-null elements into a new list and returns an empty one when the field is null. All three lookups iterate over that, so with no list findDay(5) and findNextReward(5) return null and findDaysWithStatus(5) returns an empty list. I keep the helper private, since offering it would only add a second, slightly different way to fetch the list.

Two details of findDay deserve a sentence in its comment or at least a conscious choice. If the same day appears twice, the first stored entry wins, which is predictable and needs no merging. And dateDay is a plain int, so an entry whose day was never set holds 0 and would be found by findDay(0). I accept that, because the entry makes no range check and inventing one here would quietly hide data.

The additions are compatible. No field changes type or name, so whatever fills the object finds the same shape. I also keep the new names free of get and is prefixes, so a tool that discovers properties through accessors does not mistake a lookup for a piece of the response. The header comment would become false, since something is now computed, so it has to be reworded, and the note on the list field should say that the lookups read it afresh.

Tests should pin down the unordered example above, including the null after the last reward and the exclusion of the start day. They should cover a null list, a list holding a null element, a repeated day and a blank rewardSign. One more is worth having: call findDay, append an entry to the shared list, and call it again for the new day, which guards against anyone later adding a stale index. Finally, the stored list should keep its order after every lookup.

@@ -1,11 +1,13 @@
 /*
  * Holds a sign-in response: a message, an integer return value and a DataBean payload with
- * activity remarks, counts, a sign-in flag and a list of per-day entries. Every level has only
- * getters and setters, so nothing is computed or checked here. The nested list is stored and
+ * activity remarks, counts, a sign-in flag and a list of per-day entries. The getters and setters
+ * pass values through unchecked; on top of them the payload can look up its per-day entries by
+ * day, by status and by upcoming reward. The nested list is stored and
  * returned as the same reference the caller passed in.
  */
 package com.netease.nim.demo.koltinapplication.repository.network.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInAll {
@@ -41,6 +43,10 @@
         this.returnValue = returnValue;
     }
 
+    /**
+     * The sign-in payload. The find methods answer questions about single days, so callers need
+     * not walk the list of entries themselves. They never change or reorder that list.
+     */
     public static class DataBean {
 
         private String activityRemarks;
@@ -53,7 +59,8 @@
         private int isSignIn;
         /**
          * Null until set, and callers share this exact list, so changes they make to it show up
-         * here.
+         * here. The find methods read it afresh on every call for that reason, and treat null as
+         * a list without entries.
          */
         private List<ActivitySignInAllVOSBean> activitySignInAllVOS;
 
@@ -98,13 +105,75 @@
         }
 
         /**
+         * Returns the entry for the given day, or null if there is none. If a day is listed more
+         * than once, the first entry wins.
+         */
+        public ActivitySignInAllVOSBean findDay(int dateDay) {
+            for (ActivitySignInAllVOSBean entry : presentEntries()) {
+                if (entry.getDateDay() == dateDay) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries with exactly this status value, in the order they are stored. The
+         * result is a new list and is empty if nothing matches.
+         */
+        public List<ActivitySignInAllVOSBean> findDaysWithStatus(int status) {
+            List<ActivitySignInAllVOSBean> matches = new ArrayList<>();
+            for (ActivitySignInAllVOSBean entry : presentEntries()) {
+                if (entry.getStatus() == status) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the nearest entry after fromDay that has a reward, or null if there is none.
+         * fromDay itself does not count, and the entries may be stored in any order.
+         */
+        public ActivitySignInAllVOSBean findNextReward(int fromDay) {
+            ActivitySignInAllVOSBean next = null;
+            for (ActivitySignInAllVOSBean entry : presentEntries()) {
+                if (!entry.hasReward() || entry.daysAfter(fromDay) <= 0) {
+                    continue;
+                }
+                if (next == null || entry.getDateDay() < next.getDateDay()) {
+                    next = entry;
+                }
+            }
+            return next;
+        }
+
+        private List<ActivitySignInAllVOSBean> presentEntries() {
+            List<ActivitySignInAllVOSBean> present = new ArrayList<>();
+            if (activitySignInAllVOS != null) {
+                for (ActivitySignInAllVOSBean entry : activitySignInAllVOS) {
+                    if (entry != null) {
+                        present.add(entry);
+                    }
+                }
+            }
+            return present;
+        }
+
+        /**
          * One element of activitySignInAllVOS. Its int fields are stored as given, with no range
          * check.
          */
         public static class ActivitySignInAllVOSBean {
 
+            /**
+             * The day this entry stands for. It need not match the position in the list.
+             */
             private int dateDay;
             private int isReceive;
+            /**
+             * Null or blank if the day brings no reward.
+             */
             private String rewardSign;
             private int status;
 
@@ -116,6 +185,13 @@
                 this.rewardSign = rewardSign;
             }
 
+            /**
+             * Tells whether this day brings a reward, whether or not it was already received.
+             */
+            public boolean hasReward() {
+                return rewardSign != null && rewardSign.trim().length() > 0;
+            }
+
             public int getDateDay() {
                 return dateDay;
             }
@@ -124,6 +200,13 @@
                 this.dateDay = dateDay;
             }
 
+            /**
+             * Returns how many days this entry lies after fromDay; negative if it lies before.
+             */
+            public int daysAfter(int fromDay) {
+                return dateDay - fromDay;
+            }
+
             public int getIsReceive() {
                 return isReceive;
             }
